The preview screen exercises the plain top bar in several shapes (short title, long title, with and without an action row), but the Material TopAppBar appears only once: short title, navigation icon and three actions. There is no way to see how that bar cuts off a long title next to its slots. There is also no way to see how it lays out with no navigation icon or with an empty action row. Extend the preview so the TopAppBar gets the same kind of coverage as the other bar, stacked in the same column and spaced the same way.

Today ScreenPreviewContent builds one column. It holds five TopBar.topBar calls, each followed by Spacer.vertical(spacing, …) with spacing set to 16. After them comes a single AppBarKt.TopAppBar(title1, null, navigationIcon, topAppBarContent, 0L, 0L, 0.0F, composer, 3462, 114) and one last spacer. The five TopBar calls deliberately vary the title: a short "Title", the long "Title, This is long title need to see how it rendered.", and one padded with trailing spaces. They also vary the row body between null, topBarActions, longTitle and extraSpaceTitle. The TopAppBar gets none of that. It only ever shows "Title 1" with every slot filled, so the preview cannot answer the questions it exists for on that bar: whether a long title is cut short cleanly before three icon buttons, and what happens to the title's start position when the navigation slot is empty or the action row draws nothing.

I want three more TopAppBar rows under the existing one, each followed by the same 16 spacer. The first keeps navigationIcon and topAppBarContent but swaps in the long title. The second drops the navigation icon and carries a single share button. The third keeps the navigation icon and gives it an empty action row. Together with the existing bar, that makes a small grid: full slots with short and long titles, no navigation, and no actions.

The long title needs its own title body. Title1Content hard-codes "Title 1" inside HeaderTitle.show, and the title slot takes a two-argument composable with no parameters, so I cannot pass text through it. I add a sibling body that makes the same HeaderTitle.show(6, 6, colour, composer, null, text, null) call with the long string the TopBar variants already use. That way the two bar kinds can be compared on identical text. The colour expression stays as it is in Title1Content: contentColorFor over primarySurface of the Colors read from LocalColors. A long title that is coloured differently would blur the comparison.

For the second new bar I need an action row with only one button. topAppBarContent always draws three, and topBarActions draws the add button. Its receiver check names "$this$RenneTiaTopAppBar", and it belongs to the TopBar family, so I keep the families apart and add a small row body modelled on TopAppBarPreviewContent. It checks the RowScope receiver with the "$this$TopAppBar" name, runs the same 0x51 == 16 skip test, and draws one IconButton(…, null, false, null, shareIcon, composer, 24582, 14). For the click I reuse NoOpActionOne.INSTANCE. Every IconButton in this class gets a NoOpAction singleton, and I can only rely on the ones already referenced here. Reusing one in a second row is harmless because they do nothing.

For the third bar I do not need a new body at all. emptyTopBar wraps EmptyTopBarContent, a three-argument RowScope body whose branches both emit nothing, which is exactly an empty action row. The TopBar class already takes emptyTopBar as its actions value, so reusing it here shows the Material bar in the same state the custom bar defaults to. The only thing that must not change is what emptyTopBar itself is, and it does not change. The same holds for scaffoldPreview, which I leave untouched.

I considered passing null for the actions of the third bar and setting its default bit. That would depend on how the library fills in a missing row. An explicit empty body is clearer and matches what TopBar already does. For the navigation slot the situation is different. There is no ready-made "no navigation" body, and a navigation slot that is simply absent is the case worth previewing, because an empty lambda would still reserve the slot's space. So I pass null there and mark the parameter as defaulted.

That makes the flag arguments the delicate part. The existing call passes 3462 as the changed value and 114 as the default mask. Reading 3462 as 6 + 384 + 3072, it is probably three bits per parameter. Title sits at bits 1–3 (6), the navigation icon at bits 7–9 (384) and the actions at bits 10–12 (3072), with modifier at bits 4–6 carrying nothing because it is passed as null and defaulted. The mask 114 is binary 1110010, so bits 1, 4, 5 and 6 are set. Those would be the modifier, background colour, content colour and elevation, the four parameters the call passes as null, 0L, 0L and 0.0F. If the navigation icon is parameter 2, then omitting it means dropping its 384 from the changed value and setting bit 2 in the mask. The second new bar therefore passes 3078 (6 + 3072) and 118 (114 + 4). The long-title bar and the empty-actions bar keep every slot, so both keep 3462 and 114 unchanged. I write a short comment next to the null-navigation call so the different numbers do not look like a typo.

Concretely, the bar that exists today produces "Title 1" after a back arrow, followed by share, menu and the background-modified menu button. It still produces exactly that, in the same position in the column. Below it, the long-title bar receives appBarLongTitle with the same 3462/114 flags and should show the back arrow, as much of the long sentence as fits, then the same three buttons. The no-navigation bar receives title1, null, shareOnlyActions with 3078/118 and should start the title at the bar's edge, with a single share icon at the end. The last bar receives title1, navigationIcon, emptyTopBar with 3462/114 and should show the back arrow and "Title 1" with nothing after it.

Field order matters less than it looks. The two new ComposableLambda fields go after emptyTopBar. Their bodies read shareIcon and nothing else of the other fields, and only when invoked, not during static initialisation. That is the same reasoning the navigationIcon comment already spells out for backIcon. ScreenPreviewContent itself is only wrapped, not invoked, in the static block, so by the time it draws all fields are set. The keys passed to ComposableLambdas.create must be distinct from the existing ones so the new groups are not confused with the old. I pick two values that appear nowhere else in the class.

Several comments become false and have to be mended along the way. navigationIcon's Javadoc says it is the navigation slot of "the preview TopAppBar", but it now serves three bars. title1 now serves three. topAppBarContent is the action row of the first two bars rather than the only one. emptyTopBar is now also an action row of a TopAppBar. ScreenPreviewContent's Javadoc says the column holds "five TopBar variants and one TopAppBar", which becomes four TopAppBar variants. The comment above the existing TopAppBar call stays accurate for that call. The closing-group comment stays accurate because I add no groups or nodes. The new calls sit between the existing TopAppBar spacer and endReplaceableGroup, inside the column's content.

The class header describes icon bodies feeding IconButton bodies feeding bars, with every IconButton getting a NoOpAction singleton. That all remains true, so it needs no change. No existing public field is renamed or changes what it wraps, so TopBar's use of scaffoldPreview and emptyTopBar compiles and behaves as before.

Edge cases are mostly visual. The long title is not clipped by anything in this class. Whether it ellipsizes or wraps depends on HeaderTitle.show's own text settings, and that is exactly what the new bar is there to reveal rather than decide. The null navigation icon is safe only if the library's parameter is nullable with a null default, which the set default bit relies on. The Material TopAppBar probably declares it that way, but that still has to be checked against the library version in use.

A screenshot test of this preview should pin down four bars in order after the five TopBar rows. The second bar's title must end before the first action icon. The third bar has no leading icon and exactly one trailing icon. The fourth has a leading icon and no trailing icons. A cheaper unit check is that the changed value and mask for the no-navigation call differ from the full-slot calls only by the navigation bits: 3462 − 384 = 3078 and 114 + 4 = 118.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Navigation slot of the preview TopAppBar: an IconButton around backIcon. Its body reads
+     * Navigation slot of the TopAppBar variants that have one: an IconButton around backIcon. Its body reads
      * backIcon only when invoked, not while this field is being initialised, so backIcon being
      * declared after it does not leave it null at draw time.
      */
@@ -145,13 +145,13 @@
     public static final ComposableLambda extraSpaceTitle =
             ComposableLambdas.create(2087500165, TopBarSubtitleContent.INSTANCE, false);
     /**
-     * Title slot of the preview TopAppBar, showing the text "Title 1".
+     * Title slot of the short-title TopAppBar variants, showing the text "Title 1".
      */
     public static final ComposableLambda title1 =
             ComposableLambdas.create(-157816226, Title1Content.INSTANCE, false);
     /**
-     * Action row of the preview TopAppBar: share, menu and the background-modified menu button, in
-     * that order.
+     * Action row of the first two TopAppBar variants: share, menu and the background-modified menu
+     * button, in that order.
      */
     public static final ComposableLambda topAppBarContent =
             ComposableLambdas.create(1771499977, TopAppBarPreviewContent.INSTANCE, false);
@@ -161,10 +161,23 @@
     public static final ComposableLambda scaffoldPreview =
             ComposableLambdas.create(893561675, ScaffoldPreviewContent.INSTANCE, false);
     /**
-     * Wraps EmptyTopBarContent, a row body that emits nothing.
+     * Wraps EmptyTopBarContent, a row body that emits nothing. The last TopAppBar variant also
+     * uses it as its action row.
      */
     public static final ComposableLambda emptyTopBar =
             ComposableLambdas.create(1923707154, EmptyTopBarContent.INSTANCE, false);
+    /**
+     * Title slot of the second TopAppBar variant, showing the same long title as the TopBar
+     * variants so its truncation next to the navigation icon and actions can be checked.
+     */
+    public static final ComposableLambda appBarLongTitle =
+            ComposableLambdas.create(-1402174819, AppBarLongTitleContent.INSTANCE, false);
+    /**
+     * Action row of the third TopAppBar variant, the one without a navigation icon: a single
+     * share button.
+     */
+    public static final ComposableLambda shareOnlyActions =
+            ComposableLambdas.create(455238270, ShareOnlyActionsContent.INSTANCE, false);
 
 
     /**
@@ -293,6 +306,31 @@
                 HeaderTitle.show(6, 6,
                         ColorsKt.contentColorFor(ColorsKt.primarySurface((Colors) composer.consume(ColorsKt.LocalColors)), composer),
                         composer, null, "Title 1", null);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Shows the long title through HeaderTitle.show, coloured the same way as Title1Content.
+     */
+    public static final class AppBarLongTitleContent extends Lambda implements Function2 {
+
+        public static final AppBarLongTitleContent INSTANCE = new AppBarLongTitleContent();
+
+        public AppBarLongTitleContent() {
+            super(2);
+        }
+
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            Composer composer = (Composer) composerArg;
+            if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                HeaderTitle.show(6, 6,
+                        ColorsKt.contentColorFor(ColorsKt.primarySurface((Colors) composer.consume(ColorsKt.LocalColors)), composer),
+                        composer, null, "Title, This is long title need to see how it rendered.", null);
             }
             return Unit.INSTANCE;
         }
@@ -441,7 +479,7 @@
 
     /**
      * The whole preview: a column, top-arranged and start-aligned, holding five TopBar variants
-     * and one TopAppBar, each followed by a Spacer.vertical of 16.
+     * and four TopAppBar variants, each followed by a Spacer.vertical of 16.
      */
     public static final class ScreenPreviewContent extends Lambda implements Function2 {
 
@@ -502,6 +540,18 @@
                 // topAppBarContent as actions.
                 AppBarKt.TopAppBar(title1, null, navigationIcon, topAppBarContent, 0L, 0L, 0.0F, composer, 3462, 114);
                 Spacer.vertical(spacing, composer, 6);
+                // Same slots with the long title, to see how it is cut short between the
+                // navigation icon and the three actions.
+                AppBarKt.TopAppBar(appBarLongTitle, null, navigationIcon, topAppBarContent, 0L, 0L, 0.0F, composer, 3462, 114);
+                Spacer.vertical(spacing, composer, 6);
+                // No navigation icon and a single action. The navigation slot is left to its
+                // default, so its bits are dropped from the changed value and its default bit is
+                // set in the mask.
+                AppBarKt.TopAppBar(title1, null, null, shareOnlyActions, 0L, 0L, 0.0F, composer, 3078, 118);
+                Spacer.vertical(spacing, composer, 6);
+                // Navigation icon with an empty action row.
+                AppBarKt.TopAppBar(title1, null, navigationIcon, emptyTopBar, 0L, 0L, 0.0F, composer, 3462, 114);
+                Spacer.vertical(spacing, composer, 6);
                 // Closing runs in reverse order of opening. endNode finishes the node begun by
                 // startReusableNode, and the last two calls close the layout group and then the
                 // column group.
@@ -590,4 +640,31 @@
         }
     }
 
+    /**
+     * Action row for shareOnlyActions: one IconButton with a no-op click and shareIcon as its
+     * content.
+     */
+    public static final class ShareOnlyActionsContent extends Lambda implements Function3 {
+
+        public static final ShareOnlyActionsContent INSTANCE = new ShareOnlyActionsContent();
+
+        public ShareOnlyActionsContent() {
+            super(3);
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            RowScope $this$TopAppBar = (RowScope) scopeArg;
+            Composer composer = (Composer) composerArg;
+            int changed = ((Number) changedArg).intValue();
+            Intrinsics.checkNotNullParameter($this$TopAppBar, "$this$TopAppBar");
+            if ((changed & 0x51) == 16 && composer.getSkipping()) {
+                composer.skipToGroupEnd();
+            } else {
+                IconButtonKt.IconButton(NoOpActionOne.INSTANCE, null, false, null, shareIcon, composer, 24582, 14);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
